The search in the choice list only finds items whose text contains the typed query as one unbroken piece. Typing two words, like "red cable", misses an item shown as "Cable, red". Each word typed should narrow the list on its own, in any order.

Right now performFiltering lowercases the whole constraint and keeps an item only if its lowercased toString contains that exact string. A query with several words works only when those words sit next to each other, in the same order and with the same spacing as in the item. For a searchable dialog that is too strict: people type fragments of what they remember, in whatever order comes to mind. The search should treat the query as a set of words and keep an item when its text contains every one of them.

I will split the lowercased, trimmed constraint on runs of whitespace once per filtering pass, before the loop. Inside the loop I lowercase each item's text once and check that it contains every word. It is the smallest change that keeps the existing substring matching for each word. It also stops the code from lowercasing the constraint again for every item. Matching any word instead of all of them would widen the results as the user types more, which is backwards for a search box, so I am using all-of matching.

The null or empty constraint path stays as it is and still hands back allItems itself. A whitespace-only query such as "  " now behaves differently. Today it keeps only items that contain two spaces in a row. After trimming it becomes a single empty word, which every item contains, so the result is a new list holding all items. I think that is the sensible outcome. Leading and trailing spaces stop mattering, and so do doubled spaces between words. The header comment describes the matching rule, so it has to be updated to match.

Examples: the query "red cable" against an item shown as "Cable, red" is excluded today, because "cable, red" does not contain "red cable". With the new rule it is kept, since both "red" and "cable" occur. The single-word query "ab" still matches "Cable" exactly as before. A test should pin down both of these cases, a word-order case, and the whitespace-only query returning every item.

@@ -1,6 +1,7 @@
 /*
- * Exposes a filtered view of a list of Choice items to a list widget, matching the typed text
- * case-insensitively anywhere in each item's toString. items keeps the full list for filtering,
+ * Exposes a filtered view of a list of Choice items to a list widget, keeping the items whose
+ * toString contains every whitespace-separated word of the typed text, case-insensitively and in
+ * any order. items keeps the full list for filtering,
  * while getItem and getCount read filteredItems. The filter replaces filteredItems with a new list
  * and then calls notifyDataSetChanged. Both fields start as the list passed in.
  */
@@ -57,9 +58,21 @@
                     results.values = allItems;
                     count = allItems.size();
                 } else {
+                    String[] words = constraint.toString().toLowerCase().trim().split("\\s+");
+
                     for (Choice item : allItems) {
-                        // For example, the query "ab" matches an item shown as "Cable".
-                        if (item.toString().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                        // For example, the queries "ab" and "le ca" both match an item shown as "Cable".
+                        String text = item.toString().toLowerCase();
+                        boolean matchesAll = true;
+
+                        for (String word : words) {
+                            if (!text.contains(word)) {
+                                matchesAll = false;
+                                break;
+                            }
+                        }
+
+                        if (matchesAll) {
                             filteredItems.add(item);
                         }
                     }
